The relative time shown on chat messages only comes out in Indonesian when the phone's language is English. Today the text comes from the system in the device language and is then translated from English by word swaps. On a phone set to Indonesian or any other language, users get a phrase that is not the app's Indonesian. Even in English, messages older than a week from the current year probably appear as an untranslated month-and-day. Future times of a day or more also stay English. The label should always read in the app's Indonesian wording, whatever the device language.

Right now getRelativeDate scales the seconds value to milliseconds. It asks DateUtils.getRelativeTimeSpanString for a phrase relative to now, at second resolution. It then runs a table of case-sensitive regular expressions over that phrase, replacing "minutes", "hour", "\\bYesterday", "ago", "\\bin\\b" and so on with Indonesian words. After that, any phrase containing "dalam" or "detik" becomes "Baru saja". Any phrase containing a comma is replaced by getExactDateIndonesia of the same instant.

The weak point is the assumption that the phrase is English. DateUtils formats in the device's default locale. On a phone set to Indonesian, German or anything else, the phrase comes back in that language. The English patterns then probably match nothing, because they are case-sensitive English words. The user sees whatever the system produced. That is either a foreign-language label in the middle of an otherwise Indonesian chat, or the system's own Indonesian wording rather than the app's. The comma rule is also locale-bound, so the exact-date fallback fires or not depending on how that language punctuates dates.

Even on an English device the table leaves gaps. Beyond a week, DateUtils stops producing a relative phrase and returns an abbreviated date. It includes the year, and therefore a comma, only when the year differs from the current one. A message from ten days ago in the same year probably comes back as something like "Mar 5". That has no comma and none of the table's words, so it is shown in English. A future instant between one day and one week probably yields "Tomorrow" or a capitalised "In 3 days". Neither matches "\\bin\\b" case-sensitively, so those stay English too and never collapse to "Baru saja".

The cleanest cure is to stop round-tripping through localised text and compute the phrase from the time difference directly. The steps DateUtils uses at second resolution are easy to reproduce. Under a minute, the current code on an English device always ends in "Baru saja". Under an hour it gives whole minutes, and under a day whole hours. Under a week it gives calendar days, with one day reading as "Kemarin". At a week or more it gives an absolute date. Building the Indonesian string from those thresholds makes the output independent of the device language. It also removes the brittle regex table and the ordering trick of putting plurals before singulars.

Another route would be to keep DateUtils and force it to English by changing the default locale around the call. That mutates global state, races with other threads, and still leaves the "Mar 5" and "Tomorrow" gaps. Matching case-insensitively would fix "In" but nothing else. So I build the phrase directly. I keep DateUtils only for its MINUTE_IN_MILLIS, HOUR_IN_MILLIS, DAY_IN_MILLIS and WEEK_IN_MILLIS constants, which the existing import already provides.

The order of the checks matters. I take the absolute value of the difference first. If it is at least a week, I return getExactDateIndonesia(dateTime). That matches what happens today when a far past or far future date carries a year and a comma. Now it also applies to same-year dates. Next, anything in the future, or less than a minute old, returns "Baru saja". That is what the "dalam" and "detik" rules were meant to achieve, and now it also covers "Tomorrow". Then minutes and hours follow, using integer division exactly as DateUtils counts them, followed by " menit lalu" and " jam lalu". Those are the same strings the table produced from "5 minutes ago" and "3 hours ago".

For the day range I need calendar days in the default time zone, not 24-hour blocks. A message from 23:00 yesterday read at 08:00 is nine hours old and stays in the hour branch. One from 30 hours ago, sent yesterday morning, must read "Kemarin" and not "1 hari lalu". I add a small private helper that turns each instant into a day number. It adds that instant's own zone offset from TimeZone.getDefault() and divides by DAY_IN_MILLIS. Using each instant's own offset keeps a daylight saving change from shifting one endpoint onto the neighbouring day. This needs an import of java.util.TimeZone. A count of one, or zero in a daylight saving corner, gives "Kemarin". Anything larger gives "N hari lalu". Within the week a span can reach seven calendar days, which reads "7 hari lalu", as the English path would have said "7 days ago".

Two examples make the difference concrete. Take a timestamp five minutes old on a German-language phone. Today the system phrase is German, and none of the English patterns apply, so it is shown as is. With the new lines the duration is 300,000 ms. That is at least MINUTE_IN_MILLIS and less than HOUR_IN_MILLIS, so the result is "5 menit lalu". Now take a message ten days old in the current year on an English phone. Today it probably shows an English "Mar 5". With the new lines the duration exceeds WEEK_IN_MILLIS, so it shows the medium Indonesian date from getExactDateIndonesia, just as dates from earlier years already do.

Outcomes that stay as they are include "Baru saja" for recent seconds, "N menit lalu", "N jam lalu", "Kemarin" and "N hari lalu" for past instants, and the exact Indonesian date for anything a week or more old with a differing year. The signature and the seconds-based input do not change. ChatArrayAdapter parses the stored time string to a long and puts the result straight into a TextView, so it keeps working unchanged. The visible differences are that every device language now gets the same Indonesian text, same-year dates older than a week become Indonesian dates, and near-future instants read "Baru saja".

The header comment describes the English-phrase-and-word-swap approach and the comma fallback. It becomes false, so I rewrite that part to describe the direct thresholds. The inline comments about the replacement pairs and the comma rule go away along with the table itself. The seconds-to-milliseconds comment stays, reworded so that it no longer says the value is for DateUtils.

One edge I accept is integer division in the day helper for instants before 1970. It truncates towards zero rather than flooring. Chat timestamps produced by createNewTimestampFromDate are current Unix seconds, so that case does not arise in practice. A zero timestamp is far more than a week old and goes straight to the exact date anyway.

A test should pin the boundaries relative to the current time. At 59 seconds ago and 30 seconds in the future the result is "Baru saja". Exactly one minute ago gives "1 menit lalu", 59 minutes gives "59 menit lalu", and one hour gives "1 jam lalu". A time yesterday more than 24 hours back gives "Kemarin", and three calendar days back gives "3 hari lalu". Eight days back gives the getExactDateIndonesia string for that instant. Ideally the test also runs with the default locale set to something other than English, to prove the output no longer depends on it.

@@ -1,8 +1,8 @@
 /*
  * Turns timestamps into display strings, mostly in Indonesian. getRelativeDate takes Unix seconds
- * and asks Android for an English relative phrase. It then swaps that phrase word by word into
- * Indonesian and falls back to getExactDateIndonesia when the result holds a comma. The other
- * formatters take milliseconds and return "-" if formatting throws, while
+ * and builds an Indonesian relative phrase straight from the time difference, whatever the device
+ * language, falling back to getExactDateIndonesia once a week or more lies between the two. The
+ * other formatters take milliseconds and return "-" if formatting throws, while
  * createNewTimestampFromDate gives the current time in seconds.
  */
 package com.gallador.mobile.chat.util;
@@ -14,42 +14,40 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CustomDate {
     public static String getRelativeDate(long timeStamp) {
-        // The input is in seconds, so it is scaled to milliseconds for DateUtils and Date; for
-        // example, 1000 becomes 1,000,000.
+        // The input is in seconds, so it is scaled to milliseconds for the comparisons and for
+        // Date; for example, 1000 becomes 1,000,000.
         long dateTime = timeStamp * 1000L;
+        long now = new Date().getTime();
 
-        String enTime = (String) DateUtils.getRelativeTimeSpanString(dateTime, new Date().getTime(), DateUtils.SECOND_IN_MILLIS);
+        // The phrase is built directly in Indonesian, so it does not depend on the device
+        // language. The steps follow a relative span at second resolution: minutes, hours,
+        // calendar days, then an exact date once a week or more lies between the two.
+        long duration = Math.abs(now - dateTime);
 
-        // English relative-time words and their Indonesian equivalents
-        String[] toBeReplaced  = new String[]{
-                "seconds", "second", "minutes", "minute", "hours", "hour",
-                "\\bYesterday", "\\bdays", "\\bday\\b",
-                "months", "month", "years", "year", "ago", "\\bin\\b"};
+        if (duration >= DateUtils.WEEK_IN_MILLIS)
+            return getExactDateIndonesia(dateTime);
 
-        String[] replacement = new String[]{
-                "detik", "detik", "menit", "menit", "jam", "jam", "Kemarin",
-                "hari", "hari", "bulan", "bulan", "tahun", "tahun", "lalu",
-                "dalam"};
+        // A future moment or one less than a minute old collapses to "Baru saja".
+        if (dateTime > now || duration < DateUtils.MINUTE_IN_MILLIS)
+            return "Baru saja";
 
-        // Pairs match by index, and plurals run before singulars, so "5 minutes ago" becomes "5
-        // menit lalu" rather than "5 menits lalu".
-        for (int i = 0; i < toBeReplaced .length; i++)
-            enTime = enTime.replaceAll(toBeReplaced [i], replacement[i]);
+        if (duration < DateUtils.HOUR_IN_MILLIS)
+            return (duration / DateUtils.MINUTE_IN_MILLIS) + " menit lalu";
 
-        String indoTime = enTime;
+        if (duration < DateUtils.DAY_IN_MILLIS)
+            return (duration / DateUtils.HOUR_IN_MILLIS) + " jam lalu";
 
-        // A "dalam" (future) or seconds phrase collapses to "Baru saja", whatever the number.
-        if (indoTime.contains("dalam") || indoTime.contains("detik"))
-            indoTime = "Baru saja";
+        // Past a day, whole calendar days in the default time zone are counted, so a message
+        // from yesterday reads "Kemarin" even if more than 24 hours have passed.
+        long days = getDaysBetween(dateTime, now);
+        if (days <= 1)
+            return "Kemarin";
 
-        // Output holding a comma is replaced by the medium Indonesian date of the same instant.
-        if (indoTime.contains(","))
-            indoTime = getExactDateIndonesia(dateTime);
-
-        return indoTime;
+        return days + " hari lalu";
     }
 
     public static String getExactDate(long timeStamp) {
@@ -114,4 +112,13 @@
         }
         return s;
     }
+
+    private static long getDaysBetween(long startMillis, long endMillis) {
+        // Each instant is shifted by its own zone offset, so a daylight saving change does not
+        // move either moment onto the neighbouring calendar day.
+        TimeZone zone = TimeZone.getDefault();
+        long startDay = (startMillis + zone.getOffset(startMillis)) / DateUtils.DAY_IN_MILLIS;
+        long endDay = (endMillis + zone.getOffset(endMillis)) / DateUtils.DAY_IN_MILLIS;
+        return endDay - startDay;
+    }
 }
